In the photo picker, a photo can only be chosen or unchosen by hitting the small checkbox in its grid cell. Tapping the thumbnail itself does nothing, even though it is by far the larger target and the natural thing to tap. Tapping a thumbnail should toggle that photo's selection exactly as its checkbox does. That includes the nine-photo limit and its toast, the count on the complete button, the set of chosen paths and the tick shown in the box. Misses on the checkbox now cost the user extra taps.

Today each grid cell is bound in getXView. The ImageView gets the photo's path as its tag and is filled through cache.displayBmp. The CheckBox gets the row position as its tag, its checked state from item.isSelected, and an anonymous click listener. All of the selection logic lives inside that listener. It checks that the tag still matches the captured position. It then looks up the item's isSelected flag in the DAO's list. It enforces the limit of nine via the toast message and by unticking the box. It moves FinalBitmapContainer.count up or down, puts or removes the path in the static map, refreshes the button label and flips the flag. The ImageView has no listener at all, so a tap on the picture falls through and nothing happens.

The need follows directly from that. The logic is welded to the checkbox's listener and reads its inputs from the clicked view (v.getTag() and the cast of v to CheckBox). There is no way to trigger a selection from anywhere else in the cell. To let a thumbnail tap select the photo, the logic has to become something both listeners can call, with the checkbox passed in explicitly rather than taken from the clicked view.

So I move the body into a private method on the adapter, toggleSelection(position, item, checkBox). The checkbox listener calls it with (CheckBox) v. A new click listener on holder.imageDetail calls it with holder.mCheckBox. Because the adapter is an inner class of the activity, the method can still reach mHandler, map, imageDetailPosition, bucket and the adapter's own listener, just as the anonymous class did. holder is already final, so the thumbnail's listener can capture it.

I considered an item click listener on mGridView instead. It would give me the position for free, but a CheckBox inside a grid cell commonly takes the touch, so the two paths would behave differently depending on where in the cell the tap lands. That setup is also known for quirks with focusable children. A listener on the ImageView is bound per row in the same place as the checkbox's listener, uses the same captured position and item, and is rewritten on every bind just like the checkbox's, so recycling needs no new thinking.

The position guard needs care. The old code compared v.getTag() with the captured position, where v is the checkbox. The ImageView's tag is item.path, which the image cache probably relies on to match loaded bitmaps to views, so I must not repurpose it to carry the position. Instead the method always reads the tag from the checkbox it is given. For a checkbox tap that is the same view as before, so the check is unchanged. For a thumbnail tap it is the checkbox of the same holder, whose tag was set to this position in the same bind. The guard therefore still rejects a stale listener on a recycled cell in both cases, and the unboxing comparison stays as it was.

The one real behavioural difference between the two entry points is the checkbox's own toggling. A CheckBox flips its checked state before its click listener runs. That is why the old code only had to untick it explicitly in the over-limit case and otherwise let the widget's own flip stand. A thumbnail tap does not touch the checkbox. Without extra work the flag, count and map would change while the box kept showing the old state until the next bind. So after the flag is flipped, the method sets checkBox.setChecked from bucket.get(position).isSelected. The code already treats bucket and the DAO's list as the same list. For a checkbox tap this sets the state the box already has, which is a no-op. For a thumbnail tap it brings the box in line.

The over-limit branch works for both paths without change. It sends message 0 to mHandler, calls checkBox.setChecked(false) and returns before the count, map or flag are touched. For a checkbox tap this undoes the widget's automatic tick, as before. For a thumbnail tap the box was already unticked, and setting false again is harmless.

Here is an example at count 9. A tap on the thumbnail of an unselected photo today does nothing: no toast, count stays 9. With the new listener the same tap shows 您最多只能选择9张照片, the box stays unticked, and the count stays 9. This matches a checkbox tap on the same photo. A tap on the thumbnail of a selected photo today also does nothing. Now it drops the count to 8, removes the path from map, calls listener.onCountChanged() so the button reads 完成(8), flips the flag to false and unticks the box.

A second example at count 2: a thumbnail tap on an unselected photo moves the count to 3. It puts the path in map under itself, relabels the button 完成(3), sets isSelected to true and ticks the box. A second tap on the same thumbnail reverses all of it, back to 2 and an unticked box. Because map keys on the path, alternating taps on the thumbnail and the checkbox of one photo can never leave two entries for it.

The calls into ImageDao.getHelper().getImagesBucketList(false) stay written exactly as they are. Sharing that lookup is a separate matter and not what this feature is about. The count <= 9 check around onCountChanged, the >= 9 limit and the toast text are unchanged too, so the checkbox path behaves identically to today.

Nothing outside the adapter needs to change for the feature to work. The complete button still copies map's values into FinalBitmapContainer.tmpAdrr, so selections made by thumbnail reach the post screen the same way. Callers still open the activity with the "imageDetailList" extra and see no difference beyond the new tap target. The comments need mending, though. The class header says checkbox taps update the count, the flag and the map, which becomes incomplete. The comment on the unboxed comparison talks about the listener's captured position and moves into the method with wording that fits it. I also note on ViewHolder that the checkbox's tag is what both taps rely on, so nobody later moves the position onto the image's tag.

A test should pin down that a thumbnail tap and a checkbox tap on the same photo leave identical state: the same count, the same map contents, the same isSelected and the same checked box. It should cover that a thumbnail tap at count 9 on an unselected photo changes nothing but shows the toast. It should check that a thumbnail tap on a selected photo at 9 brings the count to 8 and unticks the box. It should also confirm that after scrolling, a recycled cell's thumbnail toggles the photo it currently shows and not the one it showed before.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine photos from one album and passes their paths to the post screen.
  * The album index arrives as the intent extra "imageDetailList", and initData loads that album's
  * items from ImageDao. The private adapter binds each item to a grid cell with a thumbnail and a
- * checkbox. Checkbox taps update the shared FinalBitmapContainer.count, the item's isSelected flag
- * and the static path map. The complete button copies the map's values into
+ * checkbox. Taps on either the checkbox or the thumbnail update the shared
+ * FinalBitmapContainer.count, the item's isSelected flag, the checkbox's tick and the static path
+ * map. The complete button copies the map's values into
  * FinalBitmapContainer.tmpAdrr and opens MessageWeiboAddActivity.
  */
 package com.telvotia.fippedclassroom.activity;
@@ -128,7 +129,9 @@
 	
 	public class ViewHolder
 	{
+		/** Its tag holds the photo path, which the image cache uses. */
 		public ImageView imageDetail;
+		/** Its tag holds the row position, which both checkbox and thumbnail taps check. */
 		public CheckBox mCheckBox;
 	}
 	
@@ -162,39 +165,56 @@
 				
 				@Override
 				public void onClick(View v) {
-					Integer index = (Integer) v.getTag();
-					// Compares the unboxed tag with the position captured for this listener; on a
-					// mismatch the tap does nothing.
-					if (index == position) {
-						if (ImageDao.getHelper().getImagesBucketList(false)
-								.get(imageDetailPosition).bucket.get(position).isSelected == false) {
-							// Example: at count 9, a tap on an unselected photo shows the toast,
-							// unticks the box and leaves the count at 9; a tap on a selected photo
-							// drops the count to 8.
-							if (FinalBitmapContainer.count >= 9) {
-								Message.obtain(mHandler, 0).sendToTarget();
-								CheckBox mCheckBox = (CheckBox) v;
-								mCheckBox.setChecked(false);
-								return;
-							}
-							FinalBitmapContainer.count += 1;
-							map.put(item.path, item.path);
-						} else {
-							FinalBitmapContainer.count -= 1;
-							map.remove(item.path);
-						}
-						if(FinalBitmapContainer.count <= 9)
-							listener.onCountChanged();
-						// Flips the flag on the DAO's item, which sits in the same list bucket was
-						// read from, so the next bind shows the new state.
-						ImageDao.getHelper().getImagesBucketList(false)
-								.get(imageDetailPosition).bucket.get(position).isSelected = !bucket
-								.get(position).isSelected;
-					}
+					toggleSelection(position, item, (CheckBox) v);
+				}
+			});
+			// A tap on the thumbnail acts like a tap on the checkbox, which is a small target.
+			holder.imageDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position, item, holder.mCheckBox);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Selects or unselects the photo at position and keeps the count, the path map, the
+		 * item's flag and the given checkbox in step. Used by both checkbox and thumbnail taps.
+		 */
+		private void toggleSelection(int position, ImageItem item, CheckBox checkBox) {
+			Integer index = (Integer) checkBox.getTag();
+			// Compares the unboxed checkbox tag with the position of the row being toggled; on a
+			// mismatch the tap does nothing.
+			if (index == position) {
+				if (ImageDao.getHelper().getImagesBucketList(false)
+						.get(imageDetailPosition).bucket.get(position).isSelected == false) {
+					// Example: at count 9, a tap on an unselected photo shows the toast,
+					// unticks the box and leaves the count at 9; a tap on a selected photo
+					// drops the count to 8.
+					if (FinalBitmapContainer.count >= 9) {
+						Message.obtain(mHandler, 0).sendToTarget();
+						checkBox.setChecked(false);
+						return;
+					}
+					FinalBitmapContainer.count += 1;
+					map.put(item.path, item.path);
+				} else {
+					FinalBitmapContainer.count -= 1;
+					map.remove(item.path);
+				}
+				if(FinalBitmapContainer.count <= 9)
+					listener.onCountChanged();
+				// Flips the flag on the DAO's item, which sits in the same list bucket was
+				// read from, so the next bind shows the new state.
+				ImageDao.getHelper().getImagesBucketList(false)
+						.get(imageDetailPosition).bucket.get(position).isSelected = !bucket
+						.get(position).isSelected;
+				// A checkbox tap has already flipped the box itself; a thumbnail tap has not,
+				// so the box is set from the new flag either way.
+				checkBox.setChecked(bucket.get(position).isSelected);
+			}
+		}
 	}
 	
 	public Set<String> getFilenamelist() {
